The settings screen ties its automatic update check to creation. Rotating the phone sends another check although the last one has just run, while a screen kept open or returned to hours later never checks again. Rotation during a manual check also drops the loading indicator while the request is still running.

The automatic check should run when the screen opens, survive recreation without repeating, and run again once the last one is half an hour old, whether on return or while the screen stays visible, but never in the background. If the screen is recreated before its first manual result arrives, loading should show again.

The automatic check is a plain call to `mViewModel.autoCheckVersion()` in `onCreate`, right after the two observers are registered. Nothing records when a check last ran, so the only trigger is the creation of an activity instance. That is too often in one situation and too rare in another.

It is too often when the activity is recreated. `mViewModel` comes from a `ViewModelProvider` bound to the activity, so the same `SettingViewModel` survives a configuration change along with the responses it holds. The new instance still asks the server again, although an answer has either just arrived or is on its way.

It is too rare when the instance lives on. If the user leaves the settings screen for another app and comes back in the evening, `onStart` runs but `onCreate` does not, so whatever the morning check found is what the screen still reflects. The same holds for a screen that simply stays visible.

The manual check has a related gap. Tapping `ll_update` calls `showLoading()` and then `mViewModel.checkVersion()`. The indicator belongs to the activity instance, while the request belongs to the view model. After a rotation the request is still running, but the new instance has no idea that it should be showing a loading state.

Both problems come from state that is about the requests but is not stored anywhere. It therefore needs a home with the same lifetime as the requests and their results. I put it in a small view model of its own, `UpdateCheckState`, obtained from the same activity store and with the same kind of factory as `SettingViewModel`. If the store goes, for example because the process dies or the user finishes the screen, both disappear together and the next opening checks again, as it does today.

I considered `onSaveInstanceState` instead. A saved bundle also comes back after process death, when `SettingViewModel` is new and holds no result. A remembered check time would then suppress a check that is really needed, and a remembered pending flag would show loading for a request that no longer exists. Telling the two cases apart would take extra code that the view model store makes unnecessary. Putting the fields into `SettingViewModel` would work too, but the rule about when this screen checks belongs to the screen, so I keep it here.

The time is read from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The stored value is nullable rather than starting at zero, because shortly after a reboot the clock itself is small and zero would look like a recent check. A null value means that the check is due at once.

Take a screen opened when the clock reads 1,000,000 ms and rotated at 1,005,000 ms. Today that produces two automatic checks, one per `onCreate`. With the new rule the first `onStart` gets a delay of 0, runs the check and stores 1,000,000. After the rotation the delay is 1,000,000 + 1,800,000 - 1,005,000, which is 1,795,000 ms, so no request is sent and the next check is only planned. If the user leaves and returns at 4,600,000 ms, the subtraction is negative, `coerceAtLeast` turns it into 0 and a check runs, where today nothing would happen.

`onStart` is the right place for the trigger because it covers creation, recreation and return with one call, and the observers are already registered by then. For the screen that stays visible, the same function posts itself through a main-thread `Handler` for the remaining delay, and `onStop` cancels that. The handler counts uptime while my clock counts elapsed time, so a sleeping device can only make the callback late, and the next `onStart` catches up. If the callback does come marginally early, the function finds a small remaining delay and simply posts again.

The check time is stored when the request starts, not when it succeeds. That prevents a rotation during the request from sending a second one. The price is that a failed automatic check is not repeated by rotating the phone; it waits for the interval, or for the screen to be closed and opened again. For a background check I find that acceptable, and the update row remains available at any time.

For the manual check I set `manualCheckPending` before calling `checkVersion()`, so that even a result delivered immediately would clear it in the right order. A small extra observer on `upgradeResponse` clears it, and it is registered ahead of `UpgradeObserver` so that the flag is already correct when the result is acted on. In `onCreate` a flag that is still set brings the loading state back. I do not use the flag to ignore further taps, because a request that never answers would then disable the row for good.

One limit remains. If an earlier manual result is still held and the user starts a second check and rotates before it answers, the held result is probably delivered again to the new instance, which clears the flag early. Comparing results by identity could detect this, but two failures might well share the same value, and the loading state would then never end. I prefer the indicator to end too soon in that rare sequence. `UpgradeObserver` probably ends the loading state as it does now, and it has to be checked that failures reach `upgradeResponse` as well.

Skipping the check after a rotation relies on the earlier automatic result being delivered again to the new `UpdateCircleObserver`. Ordinary `LiveData` does that, and `upgradeAutoResponse` is probably just that, but it should be confirmed. Both observers keep receiving the activity in their constructors, and the drawer that opens the screen through `start` gets the same call with an automatic check on opening.

Tests should pin down `UpdateCheckState` first, since it takes the clock value as a parameter: delay 0 before any check, the full interval right after one, 1 ms left just before the limit, and 0 at and beyond it. At activity level, recreating the screen should leave the count of `autoCheckVersion()` calls at one, a stop should leave nothing posted, and recreation with an unanswered first manual check should call `showLoading()` again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that checks for app updates, links to the about page and logs the user out. A
  * SettingViewModel, built with the application-backed factory, exposes two update results that
- * UpgradeObserver and UpdateCircleObserver handle for this activity. An automatic check starts in
- * onCreate, and a manual one starts on tapping the update row. Logging out goes through a
+ * UpgradeObserver and UpdateCircleObserver handle for this activity. An automatic check runs while
+ * the screen is started, whenever the last one is older than a fixed interval, and a manual one
+ * starts on tapping the update row. UpdateCheckState remembers both kinds of check when the
+ * activity is recreated. Logging out goes through a
  * confirmation dialog that clears login data, opens the login screen, finishes the other
  * activities and stops playback. The NBS calls around each lifecycle callback report the
  * activity's timings to that monitoring agent.
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hh.teki.AppShell
 import com.hh.teki.audio.player.dataprovider.PlayerViewModel
@@ -35,6 +42,30 @@
 import e.m.c.s.setting.UpgradeObserver
 import kotlinx.android.synthetic.main.activity_setting.*
 
+/**
+ * What the settings screen remembers about its update checks when the activity is recreated. It is
+ * kept in the same store as SettingViewModel, so it goes away together with the requests and
+ * results it describes. It is not private because the factory has to reach its constructor.
+ */
+internal class UpdateCheckState : ViewModel() {
+
+    // SystemClock.elapsedRealtime() at the start of the last automatic check, null before the first.
+    private var lastAutoCheckAt: Long? = null
+
+    // True from a tap on the update row until a manual result is delivered.
+    var manualCheckPending = false
+
+    // Milliseconds until the next automatic check is due, 0 if it is due now.
+    fun autoCheckDelay(now: Long, interval: Long): Long {
+        val last = lastAutoCheckAt ?: return 0L
+        return (last + interval - now).coerceAtLeast(0L)
+    }
+
+    fun onAutoCheckStarted(now: Long) {
+        lastAutoCheckAt = now
+    }
+}
+
 @EventTitle(title = "设置页")
 @SensorsDataAutoTrackAppViewScreenUrl(url = "setting/setting")
 @NBSInstrumented
@@ -47,6 +78,18 @@
         )[SettingViewModel::class.java]
     }
 
+    // Comes from the same store as mViewModel, so both survive a configuration change together.
+    private val mUpdateCheckState: UpdateCheckState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        )[UpdateCheckState::class.java]
+    }
+
+    private val mAutoCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCheckTask = Runnable { runAutoCheckWhenDue() }
+
     // Created on first use with this activity, to which it keeps a reference; code outside the
     // class reaches it through upgradeUtilOf.
     private val mUpdateUtil: UpdateVersionUtil by lazy {
@@ -55,6 +98,9 @@
 
 
     companion object {
+        // Age at which the last automatic check is repeated: half an hour.
+        private const val AUTO_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -71,14 +117,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initStatusBar()
-        // Both observers are tied to this activity's lifecycle, so results that arrive after it is
-        // destroyed are not delivered to them.
+        // All observers are tied to this activity's lifecycle, so results that arrive after it is
+        // destroyed are not delivered to them. The pending flag is cleared before UpgradeObserver
+        // acts on the result.
+        mViewModel.upgradeResponse.observe(this, Observer<Any?> {
+            mUpdateCheckState.manualCheckPending = false
+        })
         mViewModel.upgradeResponse.observe(this, UpgradeObserver<Any>(this))
         mViewModel.upgradeAutoResponse.observe(this,
             UpdateCircleObserver<Any>(this)
         )
-        mViewModel.autoCheckVersion()
         initView()
+        if (mUpdateCheckState.manualCheckPending) {
+            // The previous instance started this check and took its loading state with it.
+            showLoading()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -89,8 +142,7 @@
         tv_title.text = getString(R.string.setting)
         ll_update.setOnClickListener {
             //更新
-            showLoading()
-            mViewModel.checkVersion()
+            startManualCheck()
         }
         ll_about.setOnClickListener {
             AboutUsActivity.start(this)
@@ -116,6 +168,28 @@
         }
     }
 
+    private fun startManualCheck() {
+        // Set first, so that a result delivered at once still clears it.
+        mUpdateCheckState.manualCheckPending = true
+        showLoading()
+        mViewModel.checkVersion()
+    }
+
+    // Starts the automatic check if it is due, then plans the next one. Runs only between onStart
+    // and onStop, which cancels the planned call.
+    private fun runAutoCheckWhenDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (mUpdateCheckState.autoCheckDelay(now, AUTO_CHECK_INTERVAL_MS) == 0L) {
+            mUpdateCheckState.onAutoCheckStarted(now)
+            mViewModel.autoCheckVersion()
+        }
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTask)
+        mAutoCheckHandler.postDelayed(
+            mAutoCheckTask,
+            mUpdateCheckState.autoCheckDelay(now, AUTO_CHECK_INTERVAL_MS)
+        )
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // Top padding equal to the status bar height keeps the content from sitting under the
@@ -144,11 +218,15 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SettingActivity::class.java.name)
         super.onStart()
+        // Covers the first opening, a recreation and a return to the screen alike.
+        runAutoCheckWhenDue()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SettingActivity::class.java.name)
+        // No automatic checks while the screen is in the background.
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTask)
         super.onStop()
     }
 
